On the author page, a subscribe event for the shown author always overwrites the author entity's subscribe flag. The follow UI is refreshed only when the header subscribe button is missing or clickable. When the button exists but is not clickable, the entity ends up saying one thing and the follow button shows another. A later tap on that button then acts on a state the user cannot see. Entity and UI should always agree. An event that cannot be shown should leave the entity as it is, and an event that is applied should update both together.

Today `handleEvent` checks five things: the event exists, its `appId` is not empty, an author entity is loaded, the entity id equals `appId`, and the entity's `isSubscribe` differs from `event.subscribed`. If all of them hold, it writes `event.subscribed` into `mAuthorEntity.isSubscribe` straight away. Only after that does it look at `mHeaderSubscribeButton`. When that button is non-null and `isClickable()` returns false, the refresh is skipped. The comments already say this outright: the entity is updated even when the UI refresh is skipped, and it keeps the new value.

That is the bug. After such an event, `mAuthorEntity.isSubscribe` no longer matches what the follow UI shows. A button that is not clickable most likely means this page has its own subscribe request in flight. That request will probably settle the button when it finishes, and it probably reads or flips the entity's flag when it does. If the flag was already changed underneath it, the request starts from the wrong value. Even without a request in flight, the next tap is based on a flag the UI never showed.

There are two ways to make entity and UI agree. One is to refresh the UI even when the button is not clickable. That would throw away the reason the clickable check exists: the page avoids redrawing the follow state while its own operation owns the button. The other is to treat "cannot refresh now" as "do not apply now". The second keeps the existing guard and its intent. It also means the entity only changes together with `initFollowState`. I go with the second.

So the handler first works out whether a refresh is possible: the header button is null or clickable. Only then does it write `isSubscribe` and call `initFollowState`. While I'm there, the if/else that calls `initFollowState(true)` in one branch and `initFollowState(false)` in the other collapses into one call with `event.subscribed`. Both branches pass the value that was just stored, so the call behaves the same. The class comment and the comment above the condition currently describe the old split behaviour, so both need rewording. They should say the event is applied only while the button is missing or clickable.

Here is an example. The entity id is "a", `appId` is "a", `isSubscribe` is false, `subscribed` is true, and the header button exists but is not clickable. Under the present lines, `isSubscribe` becomes true and `initFollowState` is not called, so the UI still shows "not following" while the entity says "following". Under the new lines, `isSubscribe` stays false and nothing is called; both still say "not following". Now take the same event with a null header button. Both versions set `isSubscribe` to true and call `initFollowState(true)`. A clickable button behaves the same way.

One edge case remains. A dropped event is not replayed once the button becomes clickable again. If the in-flight operation ends in a different state than the broadcast, the page reflects its own result, which it presumably did before for the UI anyway. A later event for the same author will still get through, because the `isSubscribe != event.subscribed` check still compares against the unchanged flag. The null-id case noted in the comment is unchanged and out of scope here. The guards that come earlier (null event, empty `appId`, missing entity, id mismatch, no change) behave exactly as before.

A test should cover three cases using a stub activity. First, with a non-null, non-clickable header button, a matching event leaves `mAuthorEntity.isSubscribe` unchanged and does not invoke `initFollowState`. Second, with a clickable button, the same event sets the flag and calls `initFollowState` with the new value. Third, with a null button, the same event also sets the flag and calls `initFollowState`. An event whose `subscribed` equals the current flag should still produce no call in any of these setups.

@@ -1,7 +1,8 @@
 /*
  * Keeps the author page's subscribe state in step with subscribe events broadcast through
- * SubscribeEventHelper. Only an event for the author being shown that changes the state updates
- * the entity, and the follow UI is refreshed only when the header button is missing or clickable.
+ * SubscribeEventHelper. Only an event for the author being shown that changes the state is
+ * applied, and only while the header button is missing or clickable. The entity and the follow UI
+ * are always updated together, so they never disagree.
  */
 package com.baidu.haokan.app.feature.subscribe.author;
 
@@ -43,21 +44,17 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, event) == null) {
             // Every condition must hold. For example, if appId is "a", the entity id is "a",
-            // isSubscribe is false and subscribed is true, the state is applied. If isSubscribe is
-            // already true, the event is ignored. The entity id must be non-null, or equals()
-            // throws.
+            // isSubscribe is false, subscribed is true and the header button is missing or
+            // clickable, the state is applied. If isSubscribe is already true, the event is
+            // ignored. The entity id must be non-null, or equals() throws.
             if (event != null && !TextUtils.isEmpty(event.appId) && this.activity.mAuthorEntity != null && this.activity.mAuthorEntity.id.equals(event.appId) && this.activity.mAuthorEntity.isSubscribe != event.subscribed) {
-                // The entity is updated even when the UI refresh below is skipped.
-                this.activity.mAuthorEntity.isSubscribe = event.subscribed;
-                // A header button that exists but is not clickable blocks the refresh, while the
-                // entity keeps the new value.
-                if (this.activity.mHeaderSubscribeButton == null || this.activity.mHeaderSubscribeButton.isClickable()) {
-                    // Both branches call initFollowState with the new isSubscribe value.
-                    if (this.activity.mAuthorEntity.isSubscribe) {
-                        this.activity.initFollowState(true);
-                    } else {
-                        this.activity.initFollowState(false);
-                    }
+                // A header button that exists but is not clickable cannot show a new state, so the
+                // event is dropped as a whole and the entity keeps the value the UI shows.
+                boolean canRefresh = this.activity.mHeaderSubscribeButton == null || this.activity.mHeaderSubscribeButton.isClickable();
+                if (canRefresh) {
+                    // The entity and the follow UI change together.
+                    this.activity.mAuthorEntity.isSubscribe = event.subscribed;
+                    this.activity.initFollowState(event.subscribed);
                 }
             }
         }
